The GL20 stand-in used by the host tests answers uniform and attribute location queries with a fresh counter value every time. Asking twice for the same name gives two different locations, and a name that no shader declares still gets a valid-looking location. Real OpenGL returns the same location for a name within one program, and -1 for a name the program lacks. Because of this gap, tests cannot catch a misspelled or missing uniform or attribute, and code that compares locations behaves unlike on a device. Location answers should follow the shader source the stand-in was given.

Today `gl20()` puts `glGetUniformLocation` and `glGetAttribLocation` in the same case as the object creators. Each call returns `ids.getAndIncrement()` from the counter that also numbers textures, buffers, shaders and programs. The comment there admits the consequence: a repeated or unknown name gets a new number. The proxy never looks at the program or the name it is given. It also never records what `glShaderSource` or `glAttachShader` pass in, because both are void and fall through to `zero`, which returns null. So it has nothing to decide with.

This matters for libGDX's shader path. A shader program is probably built by setting source on each shader, compiling, creating a program, attaching and linking, and only then asking for locations. With pedantic checking, libGDX treats -1 as an error. A test running on this stand-in can never reach that error, so a typo in a uniform name passes here and fails on a device. The same holds for attributes: code that skips an attribute whose location is negative never skips anything in tests.

The stand-in already sees everything it needs, so the fix is to remember it. I give the proxy three maps, created next to `ids` so each `gl20()` instance keeps its own state. The first maps a shader id to its source. The second maps a program id to the list of shaders attached to it. The third maps a key of query kind, program and name to the location already handed out. `glShaderSource` and `glAttachShader` get cases that fill the first two maps and return null, which is what they return now. The two location queries move to their own case that calls a new private helper. Everything else in the counter case stays as it is.

The helper first reduces the name to its base. libGDX may ask for array elements or struct members, such as a name ending in `[0]` or containing `.color`, and the source declares only the base identifier. So I cut the name at the first `[` or `.`. Then I search each attached shader's source for that base as a whole word, using a `\b`-bounded, quoted `Pattern`. A plain `contains` would wrongly find `u_tex` inside `u_texture`. If at least one attached shader has recorded source and none of them mentions the name, the answer is -1.

I keep a fallback: if a program has no attached shaders on record, or none of them has source, every name is answered. That way code that drives the stand-in without going through `glShaderSource` still gets usable locations rather than -1 everywhere.

For names that are found, the helper looks up the key made of the query method name, the program id and the full name. A known key returns its stored location. A new key gets the count of existing keys with the same kind and program prefix, so locations count up from 0 within each program and kind, in the order names are first asked for. Keying by method name keeps uniforms and attributes in separate namespaces, as in OpenGL. The prefix ends in a colon, so program 1's prefix does not match program 12's keys. Counting keys on each new name is linear, but a test creates only a handful of uniforms.

I considered keeping the shared counter and only caching repeated names. That would fix stability but still hand out locations for undeclared names, and that is the part that hides real mistakes. I also considered tracking compile status by parsing source. That belongs to a different question and would make every shader a test compiles depend on this stand-in's idea of valid GLSL.

As an example, take program 5 with a vertex shader whose source contains `uniform mat4 u_projTrans;`, and suppose the counter stands at 7. Today, two calls to `glGetUniformLocation(5, "u_projTrans")` return 7 and 8, and `glGetUniformLocation(5, "u_projTranz")` returns 9. After the change, both `u_projTrans` calls return 0 and the misspelled name returns -1. The counter stays at 7 for the next texture. A call to `glGetAttribLocation(5, "a_position")` against a source declaring `a_position` returns 0 as well, because attributes count separately.

Callers see these differences. Locations are now small per-program numbers starting at 0, not values from the shared counter, and undeclared names give -1. SpriteBatch's default shader declares every name it asks for, so the existing uses that install this GL20 as `Gdx.gl` or hand it to the graphics stand-in should keep working. That still has to be confirmed against any custom shaders those tests load. The class comment and the comment in the switch no longer hold, so I rewrite them.

A test should pin down that repeated queries return the same location, that unknown names return -1, that `[0]` and `.member` suffixes resolve to their base, that uniforms and attributes count separately from 0, that two programs do not share numbering, and that a program with no recorded source still answers every name.

@@ -7,11 +7,17 @@
 import com.badlogic.gdx.graphics.GL20;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Builds proxy GL20 and GL10 objects whose calls return fixed values or numbers from a counter;
+ * Builds proxy GL20 and GL10 objects whose calls return fixed values or numbers from a counter,
+ * except that uniform and attribute locations follow the shader source the GL20 was given;
  * nothing is drawn.
  */
 public final class GLStandIn {
@@ -20,16 +26,25 @@
 
     public static GL20 gl20() {
         AtomicInteger ids = new AtomicInteger(1);
+        // Source given to each shader, shaders attached to each program, and locations handed out.
+        Map<Integer, String> sources = new HashMap<>();
+        Map<Integer, List<Integer>> attached = new HashMap<>();
+        Map<String, Integer> locations = new HashMap<>();
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
             (proxy, method, args) -> {
                 String name = method.getName();
                 switch (name) {
                     case "glGenTexture": case "glGenBuffer": case "glGenFramebuffer": case "glGenRenderbuffer":
-                    case "glCreateShader": case "glCreateProgram": case "glGetUniformLocation":
-                    case "glGetAttribLocation":
-                        // Unlike OpenGL, every location query, even for a repeated or unknown
-                        // name, gets a new number from the shared counter.
+                    case "glCreateShader": case "glCreateProgram":
                         return ids.getAndIncrement();
+                    case "glShaderSource":
+                        sources.put((Integer) args[0], (String) args[1]);
+                        return null;
+                    case "glAttachShader":
+                        attached.computeIfAbsent((Integer) args[0], k -> new ArrayList<>()).add((Integer) args[1]);
+                        return null;
+                    case "glGetUniformLocation": case "glGetAttribLocation":
+                        return location(name, (Integer) args[0], (String) args[1], sources, attached, locations);
                     case "glGenTextures": case "glGenBuffers": case "glGenFramebuffers": case "glGenRenderbuffers": {
                         IntBuffer out = (IntBuffer) args[1];
                         for (int i = 0; i < (Integer) args[0]; i++) out.put(out.position() + i, ids.getAndIncrement());
@@ -67,6 +82,34 @@
             (proxy, method, args) -> zero(method.getReturnType()));
     }
 
+    // Like OpenGL, a name gets the same location each time it is asked for in the same program, and
+    // -1 if no attached shader's source mentions it; locations count up from 0 per program and kind.
+    // A program with no recorded source answers every name.
+    private static int location(String kind, int program, String name, Map<Integer, String> sources,
+        Map<Integer, List<Integer>> attached, Map<String, Integer> locations) {
+        String base = name.replaceFirst("[\\[.].*$", "");
+        List<Integer> shaders = attached.get(program);
+        if (shaders != null) {
+            Pattern word = Pattern.compile("\\b" + Pattern.quote(base) + "\\b");
+            boolean anySource = false;
+            boolean mentioned = false;
+            for (int shader : shaders) {
+                String source = sources.get(shader);
+                if (source == null) continue;
+                anySource = true;
+                if (word.matcher(source).find()) mentioned = true;
+            }
+            if (anySource && !mentioned) return -1;
+        }
+        String prefix = kind + ":" + program + ":";
+        Integer known = locations.get(prefix + name);
+        if (known != null) return known;
+        int next = 0;
+        for (String key : locations.keySet()) if (key.startsWith(prefix)) next++;
+        locations.put(prefix + name, next);
+        return next;
+    }
+
     private static Object zero(Class<?> type) {
         if (type == boolean.class) return false;
         if (type == int.class) return 0;
